When the isPaymentInquiryDownload preference is set, the payment links request is skipped, but nothing else builds the page. The spinner keeps turning and both lists stay empty. In that case the page should show the cached links for the current language instead.

On resume the activity posts the notification service request (code 2). Its answer in ApiConnectFinish updates notification_service_data_size. It then sends the links request (code 1) only when the isPaymentInquiryDownload preference is false. When the flag is true, that branch simply ends. No links answer ever arrives, so neither DataCallBack nor the cached-copy fallback of the code 1 branch runs. The progress bar that onResume made visible is only hidden in setData, so it stays up and both lists stay empty, even though a list per language was probably stored under PaymentInquiryData_cht or PaymentInquiryData_en by an earlier DataCallBack.

I want an else branch on that flag check that rebuilds the page from the cache. The logic for this already exists twice in the code 1 branch: pick the "en" copy for English and the cht copy for anything else, then run arrangeData(classificationData(...)) when the copy is not empty. Adding a third copy inline would make that duplication worse. So I put the cache lookup in one small private method and call it from the new else branch. I leave the two existing fallbacks in the code 1 branch untouched, so their behaviour stays exactly as it is. Sending the links request anyway would ignore what the preference is evidently meant to control, so that is not an option.

One edge case matters here. If the flag is set but nothing is cached, arrangeData is never reached, so setData never hides the spinner. In that case the new method hides the progress bar itself, so the empty views show instead of an endless spinner. Any exception from classificationData or arrangeData is printed, the same way the rest of the class handles it. The comment above the flag check has to say what now happens when the flag is set.

For example, with the flag set, language "en" and four cached items, the present code leaves the spinner on and no rows. The new code passes those four items through classificationData and arrangeData, and the lists appear. With the flag set and an empty cht cache, the spinner is now hidden and the empty views are shown. A test should pin both cases, and should check that no code 1 request is posted while the flag is set.

@@ -256,6 +256,27 @@
 
 
 
+    /**
+     * Rebuilds the lists from the cached copy of the current language; any language other than
+     * "en" uses the cht copy. With nothing cached, only the progress bar is hidden.
+     */
+    private void showCachedData()
+    {
+        JSONArray a_cache_data = mSharedPreferences.getJSONArray(getLanguage().equals("en") ? "PaymentInquiryData_en" : "PaymentInquiryData_cht");
+
+        if(a_cache_data.length() != 0)
+        {
+            try {
+                arrangeData(classificationData(a_cache_data,notification_service_data_size));
+            } catch (Exception e) {e.printStackTrace();}
+        }else{
+            ((ProgressBar)findViewById(R.id.pb_progress)).setVisibility(View.GONE);
+        }
+    }
+
+
+
+
     @Override
     public void ApiConnectFinish(int ac, ApiResponseData apiResponseData) {
         super.ApiConnectFinish(ac, apiResponseData);
@@ -270,7 +291,8 @@
             }
 
 
-            // With the flag set, no links request is sent from here.
+            // With the flag set, no links request is sent from here and the page is built from
+            // the cached list of the current language instead.
             if(!mSharedPreferences.getBooleanFalse("isPaymentInquiryDownload"))
             {
                 JSONObject jo=new JSONObject();
@@ -280,6 +302,8 @@
                 } catch (JSONException e) {e.printStackTrace();}
 
                 apiConnectModule.ConnectPostJsonObject(1, GetLinksFromJNI(), "", ApiConnectModule.Default_Timeout,  apiConnectInterFace, jo, false);
+            }else{
+                showCachedData();
             }
 
         }else if(ac == 1)   //取得繳費連結資料
